The thumbnail strip in big mode shows one tile per entry, but nothing on a tile tells the user where that entry stands in the sequence. Once the strip is scrolled, or several thumbnails look alike, the order can only be found by scrolling back and counting. Please let a screen ask for each tile to show its place in the strip, counting from 1. The number must stay readable over bright pictures and must not cover the play marker on videos. It should be off by default, so that existing screens look and behave as they do today.

The strip is built from `items`, with one 53 dp tile per entry. A tile holds the thumbnail and, if `item.isVideo` is true, a play marker in the centre. The green ring says which tile matches the current page, but no tile says whether it is the second or the ninth in the strip. That information is already implied by the list, so this is purely a display gap.

The cause is easy to see in the loop. `items(items) { item -> ... }` hands the tile only the entry and drops its position. Nothing inside the tile can therefore print a number without searching for it again. `itemsIndexed` from the same lazy package passes both the position and the entry, and I pass no key in either form, so the identity of the tiles in the list stays positional as it is now.

The obvious alternative is to keep the loop and call `items.indexOf(item)` inside the tile. That costs a scan per tile, and it is wrong when the same entry occurs twice. With `items` holding A, B and A again, `indexOf` gives 0, 1 and 0, so the badges would read 1, 2 and 1. The position from `itemsIndexed` gives 0, 1 and 2, so they read 1, 2 and 3, which is what a count along the strip should give.

There is a second number that could be confused with this one. The file's header says that a tap writes the tile's position in `images` into `clickIndex`, and that only `originalUri` links the two lists. The badge must not use that position, because the user is looking at the strip and not at the pager's list. I name the lambda parameter `position` and keep it away from the click logic, and I say in the header that the two numbers are unrelated.

Take three entries in `items`, where the second is a video that matches `images[5]`. Today its tile shows the thumbnail and the play marker, and no number. With the option on, `position` is 1 for that tile, so `order` is 2 and the badge reads 2, although its page index is 5. With the option off, the `if (showOrder)` branch is skipped and the tile holds the same content as today.

I make it a trailing parameter, `showOrder: Boolean = false`. Calls that pass the present four arguments, by position or by name, keep compiling and draw no badge. A number on every tile is a visible change, and a screen that uses the strip for plain browsing probably does not want it, so the choice belongs to the caller. I considered a composable slot for arbitrary overlays, but that would push the layout and the position arithmetic onto each caller for the sake of one small number.

Placement needs some arithmetic, because the play marker already owns the centre. The marker is a 20 dp circle in a 53 dp tile, so it starts 16.5 dp from the top. I put the badge in the top end corner with a 2 dp inset and a fixed height of 14 dp, so it ends 16 dp from the top. It therefore clears the circle by half a dp vertically, whatever its width is. The inset also keeps it off the very edge of the tile, where the ring is drawn.

Width has to vary, because the strip has no limit on its length in this code. A minimum width of 14 dp makes a single digit sit in a circle, and a wider number stretches it into a pill, since `CircleShape` rounds by half of the shorter side. With 3 dp of horizontal padding, the digits do not run into the rounded ends. Because the height is what avoids the play marker, entry 12 or entry 120 needs no special case, and I do not have to cap the count at some arbitrary value.

The fixed height creates a risk of its own. Text sized in sp grows with the system font scale, and at a scale of 2 a 9 sp digit would be as tall as 18 dp, which does not fit into 14 dp. I convert 9 dp to sp through `LocalDensity`, which cancels the scale, so the digits keep their size relative to the badge. The drawback is that the number does not grow for users who prefer larger text. I accept that here, because the tile itself is a fixed 53 dp and the number is secondary to the picture.

For legibility I use white digits on black at 0.6 alpha. Over a pure white thumbnail that background comes out as a mid grey of 102 out of 255, and white on it has a contrast of roughly 5.7 to 1, so bright pictures do not wash the number out. `BasicText` comes from the foundation library that the strip already uses, so I need neither a theme nor a new dependency. I also switch off wrapping, so a number always stays on one line.

The drawing goes into a small private composable, `OrderBadge`, and the tile only decides whether to show it and where. Positioning stays at the call site because `align` needs the scope of the tile's `Box`. The comments have to follow as well: the header describes what a tile shows, and the function's documentation should explain the option and state that the count starts at 1 and follows `items`.

A Compose test should render three entries with the option on and find 1, 2 and 3, and then render them with the default and find none of these texts. A case with a repeated entry should pin that the numbers still run 1, 2, 3. Another should use `images` in a different order from `items` and check that the badge follows `items` while a tap still writes the index in `images`. A twelve-entry strip with a video last and a large font scale is worth a screenshot, since that is where overlap or clipping would appear.

@@ -2,18 +2,24 @@
  * Builds the thumbnail strip for the big-mode view, with one 53 dp tile per entry of items. A tile
  * gets a green ring when its originalUri equals the one in images at pageState's current page, so
  * the ring follows the pager on recomposition. Tapping a tile writes its position in images into
- * clickIndex. Only originalUri links the two lists.
+ * clickIndex. Only originalUri links the two lists. When showOrder is set, a tile also shows its
+ * place in items, counted from 1, which is unrelated to its position in images.
  */
 package com.sh.mutimedia.ui.page
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,7 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.request.ImageRequest
 import com.sh.bridge.ktx.shClickable
@@ -34,6 +42,9 @@
 /**
  * Returns a LazyListScope lambda instead of emitting UI. The caller runs it inside a lazy list's
  * content block, and nothing is drawn until then.
+ *
+ * @param showOrder whether each tile shows its place in [items] in the top end corner. The count
+ * starts at 1 and follows [items], not [images], so it can differ from the page a tap leads to.
  */
 @Suppress("FunctionName")
 internal fun BigModeContentItem(
@@ -41,9 +52,10 @@
     images: List<ImageSelectorData>,
     pageState: PagerState,
     clickIndex: MutableIntState,
+    showOrder: Boolean = false,
 ): LazyListScope.() -> Unit {
     return {
-        items(items) { item ->
+        itemsIndexed(items) { position, item ->
             // Highlight the thumbnail that matches the page currently shown in the pager
             val originalUri = item.originalUri
             // A null originalUri never gets a ring. images must hold an entry at currentPage, or
@@ -87,6 +99,16 @@
                         .size(53.dp)
                         .align(Alignment.Center)
                 )
+                // The number comes from the tile's slot, so an entry that occurs twice in items
+                // still gets two different numbers.
+                if (showOrder) {
+                    OrderBadge(
+                        order = position + 1,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(2.dp),
+                    )
+                }
                 // Video entries get a centred 20 dp translucent black circle with a 12 dp play
                 // icon over the thumbnail.
                 if (item.isVideo) {
@@ -108,3 +130,34 @@
         }
     }
 }
+
+/**
+ * Draws order in a translucent black pill. The pill grows in width with the number of digits, but
+ * its height stays at 14 dp. With the tile's 2 dp inset it ends 16 dp from the top, just above the
+ * play circle of a video, which starts at 16.5 dp.
+ */
+@Composable
+private fun OrderBadge(
+    order: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Converted from dp, so a large system font scale cannot push the digits out of the fixed
+    // height.
+    val fontSize = with(LocalDensity.current) { 9.dp.toSp() }
+    Box(
+        modifier = modifier
+            .height(14.dp)
+            .defaultMinSize(minWidth = 14.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = order.toString(),
+            style = TextStyle(color = Color.White, fontSize = fontSize),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
